When this sensitivity test fails, the failure says almost nothing about why. A step count that differs shows only two numbers, with no hint whether it was the dull setting that let a shake through or the sensitive one that missed it. A popup that does not close gives a bare assertion error. A missing service intent, list view, adapter or row label, or an out-of-range row, ends in a NullPointerException or an index error deep inside the helper. Each failure should name what was expected and in which step of the scenario it broke. No check may be dropped or loosened.

The test drives one scenario: it starts PassometerService from the intent queued by the launch, opens the sensitivity popup, picks row 6, shakes, and checks that no steps were added. Then it reopens the popup, picks row 0, checks the stored preference, shakes again, and expects two more steps both in the service and in today's database row. Every assertEquals and assertTrue in it carries no message. So a failure reports something like "expected:<12> but was:<14>" or a plain AssertionError. The reader then has to work out from line numbers which half of the scenario went wrong.

The helper choose() has the same weakness, and a worse one. It reads the view for App.SHAKE_THRESHOLD_POSITION straight from list.getAdapter() and calls findViewById on it and getText on the result, then reads the view for the requested row the same way. If the layout id is renamed, the list has no adapter, the row layout lacks row_calorie_unit_popup_textview, or the position falls outside the adapter's count, the test dies with a NullPointerException or an index exception from inside the adapter. That hides the real cause. The same goes for assertTrue(popup.isFinishing()), which does not say which click failed to close the popup.

The start of the test has a similar gap. shadowOf(app).getNextStartedService() returns null when nothing was queued. Passing that null into Robolectric.buildService gives a service with no intent, and the failure then shows up far from its cause.

I want each of these to fail at the earliest point, with a sentence naming what is missing. For the lookups I use assertNotNull with a message: the list view, its adapter, the label text view and the started intent. That needs one new static import next to the existing assertTrue import. For positions I compare against list.getAdapter().getCount(). Both the marked position and the requested row must satisfy 0 <= position < count, and the message gives the position and the row count. The popup check gets a message that includes the clicked row. I considered wrapping the adapter calls in try/catch and rethrowing with context. Plain assertions match the file's existing style, though, and they turn each case into a clear JUnit failure rather than an error.

For the scenario assertions I keep every expected value and every compared expression, and only add a leading message argument. The step-count checks say which setting was in force, 매우 둔감 or 매우 민감. The second choose() check says the row-6 choice was not remembered. The preference check names the key being read, and the database check names today's count. The assertEquals overloads that take a message exist for the same argument types as the current ones. Whatever type selectWorkingNumber returns, the call picks the matching message-taking overload, so no comparison changes meaning.

Take the dull setting. Suppose it stops filtering and the shake is counted, with before = 10. Today the test reports "expected:<10> but was:<12>". With the new lines it reports "a shake was counted with row 6 (매우 둔감) chosen expected:<10> but was:<12>", which points straight at the threshold for that row.

Now suppose App.SHAKE_THRESHOLD_POSITION were 7 while the adapter held 7 rows. Today getView(7, ...) fails somewhere inside the adapter. With the new lines the failure reads "marked position 7 is outside the popup's 7 rows" before any view is inflated. A call such as choose(9) against the same list is caught in the same way, with the row number in the message.

None of this changes what the test verifies or the order in which it does so. The marked text is still read before the click. The click still uses the row as both position and id. The same equalities are asserted against the same values. The new checks only turn crashes into named failures. The comment above the marked-row read still holds and stays as it is.

@@ -9,6 +9,7 @@
 package com.evvalia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,21 @@
     private String choose(int row) {
         PopupSensitivityActivity popup = Robolectric.buildActivity(PopupSensitivityActivity.class).setup().get();
         ListView list = popup.findViewById(R.id.activity_sensor_popup_listview);
+        assertNotNull("the sensitivity popup has no activity_sensor_popup_listview", list);
+        assertNotNull("the sensitivity popup's list has no adapter", list.getAdapter());
+        int rows = list.getAdapter().getCount();
+        assertTrue("marked position " + App.SHAKE_THRESHOLD_POSITION + " is outside the popup's " + rows + " rows",
+                App.SHAKE_THRESHOLD_POSITION >= 0 && App.SHAKE_THRESHOLD_POSITION < rows);
+        assertTrue("row " + row + " is outside the popup's " + rows + " rows", row >= 0 && row < rows);
         // The row at App.SHAKE_THRESHOLD_POSITION is read before the click, so the returned text
         // shows the setting in force when the popup opened.
-        String marked = ((TextView) list.getAdapter().getView(App.SHAKE_THRESHOLD_POSITION, null, list)
-                .findViewById(R.id.row_calorie_unit_popup_textview)).getText().toString();
+        TextView markedView = (TextView) list.getAdapter().getView(App.SHAKE_THRESHOLD_POSITION, null, list)
+                .findViewById(R.id.row_calorie_unit_popup_textview);
+        assertNotNull("marked row " + App.SHAKE_THRESHOLD_POSITION + " has no row_calorie_unit_popup_textview", markedView);
+        String marked = markedView.getText().toString();
         // Position and id are both the row index.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        assertTrue(popup.isFinishing());
+        assertTrue("the popup did not finish after row " + row + " was clicked", popup.isFinishing());
         return marked;
     }
 
@@ -96,24 +105,31 @@
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));   // no step sensors on this phone
         // Takes the service intent already queued by the launch in setUp.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("launching the app queued no service start for PassometerService", started);
         // startCommand with flags 0 and start id 1.
         Robolectric.buildService(PassometerService.class, started).create().startCommand(0, 1);
         int before = PassometerService.getWorkStep();
 
         // The popup opened with the 보통 row marked; row 6 is then chosen.
-        assertEquals("\u2228 보통", choose(6));   // 매우 둔감
+        assertEquals("the row marked when the popup first opened",
+                "\u2228 보통", choose(6));   // 매우 둔감
         shake();
         // With row 6 chosen, the shake adds no steps.
-        assertEquals(before, PassometerService.getWorkStep());
+        assertEquals("a shake was counted with row 6 (매우 둔감) chosen",
+                before, PassometerService.getWorkStep());
 
         // The marked text now shows the row-6 setting, so the earlier choice was stored.
-        assertEquals("\u2228 매우 둔감", choose(0));   // 매우 민감
+        assertEquals("the row-6 choice was not remembered when the popup reopened",
+                "\u2228 매우 둔감", choose(0));   // 매우 민감
         // The preference holds the chosen row position, here 0.
-        assertEquals(0, app.getSharedPreferences(App.PREFERENCE_NAME, Context.MODE_PRIVATE).getInt(App.PREFERENCE_KEY_SENSITIVITY, -1));
+        assertEquals("stored " + App.PREFERENCE_KEY_SENSITIVITY + " after row 0 was chosen",
+                0, app.getSharedPreferences(App.PREFERENCE_NAME, Context.MODE_PRIVATE).getInt(App.PREFERENCE_KEY_SENSITIVITY, -1));
         shake();
         // Each of the shake's two moves counts as one step.
-        assertEquals(before + 2, PassometerService.getWorkStep());
+        assertEquals("service step count after a shake with row 0 (매우 민감) chosen",
+                before + 2, PassometerService.getWorkStep());
         // Today's count in the pedometer database moves by the same two steps.
-        assertEquals(before + 2, DBPassometerManager.getInstance(app).selectWorkingNumber(DateUtil.getDateHyphen()));
+        assertEquals("today's database step count after a shake with row 0 (매우 민감) chosen",
+                before + 2, DBPassometerManager.getInstance(app).selectWorkingNumber(DateUtil.getDateHyphen()));
     }
 }
